The newest-announcement banner on the message list is fetched only once, when the screen is first built. When the running screen receives a new intent, the list reloads but the banner does not. A newer announcement's date or read state is never picked up. A banner whose announcement has since gone stays on screen, because an empty reply never hides it. The banner should be fetched again whenever the screen is reopened this way and hidden when there is no announcement. Refreshes that overlap must still leave it showing the latest reply.

Today the banner has one source: `requestNewAnnouncement` sends `mNewAnnouncementCallback` to `getNewestAnnouncement`, and setup calls it once. `onNewIntent` only calls `mListViewLoadHelper.reLoadData()`. So a second visit through a new intent refreshes the messages and leaves the banner exactly as it was first drawn. The screen ends up half-fresh: a new list under an old banner.

The callback has a second gap. When the result is empty, `onSuccess` only calls `MessageObserver.getInstance().notifyMessageReadChange()`. That is harmless on the first load, because the stub has not been inflated and nothing is shown. Once the banner is refreshed, though, an empty reply can follow a non-empty one, and the inflated `mNewAnnouncementView` would then keep showing the old date. So the empty branch has to hide the banner, and `updateAnnouncement` has to show it again if a later reply brings an announcement back. I guard the hide with a null check on `mNewAnnouncementView`, because the stub may never have been inflated. The existing rule stays: the stub is inflated only on the first announcement, and later calls show it again and refresh read state and date.

For the trigger I reuse `requestNewAnnouncement` from `onNewIntent`, next to the existing `reLoadData()`. That is where a reload of the whole screen is asked for today. I could hook the helper's callbacks such as `onRefreshFinish` to also catch pull-to-refresh. But I do not know for certain when the helper fires it. It may also run on the first load, which would double the setup request. The new-intent path is explicit, so I keep the change to it.

Once the request can be sent more than once, overlap becomes possible. A new intent can arrive while setup's request is still out. There is a single shared callback object, so two replies would both run `onSuccess`, and if they arrived out of order the older one could end up on screen. Tagging each request would mean rebuilding the callback per call, which is a large restructuring of a field that works. Instead I allow one request in flight. `mAnnouncementLoading` is set when a request is sent. If `requestNewAnnouncement` is called while it is set, it records `mAnnouncementReloadPending` and returns. The callback's `onRequestFinish`, which is empty today, clears the loading flag. If a refresh is pending and the activity is not finishing, it clears the pending flag and sends the request again. The last reply to arrive is then always from a request sent after the last refresh was asked for.

This relies on `onRequestFinish` running after every reply, on success or failure. That is probably the protocol's contract; other callbacks use it to dismiss dialogs. If it were ever skipped, `mAnnouncementLoading` would stay true and later refreshes would only queue. That is worth confirming in the response handling.

Example one. Setup's reply holds one announcement created on some date D, read status false. Today and after the change, the banner inflates, shows unread, and shows the date from `MessageHelper.findMessageDate`. Later the screen gets a new intent and the server now returns an empty result. Today nothing is requested and the banner still shows D. With the change, a request is sent and the empty branch notifies observers and hides the banner. If a later intent brings an announcement again, `updateAnnouncement` skips inflation, shows the view, and sets the new read state and date.

Example two. A new intent arrives before setup's reply. Today only the list reloads. With the change, `requestNewAnnouncement` finds `mAnnouncementLoading` true and sets `mAnnouncementReloadPending`. When the first reply finishes, `onRequestFinish` clears loading, sees the pending flag and sends one more request. Two intents in that window still yield just one extra request, because the flag is a boolean.

Failure behaviour does not change. `onFailure` still toasts the error, and the banner keeps whatever it last showed, which is better than blanking it on a network error. The `isFinishing()` early return in `onSuccess` stays. The same check now also stops a pending resend from going out while the screen closes.

A test should pin down four things. An empty reply after a non-empty one leaves the banner hidden. A non-empty reply after that shows it again with the new date. A refresh requested during an outstanding request produces exactly one follow-up call to `getNewestAnnouncement`, not zero and not two. And a new intent now issues an announcement request as well as the list reload.

@@ -64,6 +64,15 @@
 	 * deleteMessageNotice, and checked by onRightMenuClick.
 	 */
 	private List<Message> mMessageList = new ArrayList<Message>();
+	/**
+	 * True while a newest-announcement request is waiting for its reply.
+	 */
+	private boolean mAnnouncementLoading;
+	/**
+	 * Set when the banner is asked to refresh while a request is still running; the request is
+	 * sent again once the running one finishes, so the banner ends on the latest state.
+	 */
+	private boolean mAnnouncementReloadPending;
 
 	/**
 	 * Handles the reply to the newest-announcement request made during setup.
@@ -78,10 +87,13 @@
 				return;
 			}
 			List<Message> result = response.getValues().getResult();
-			// With no announcement, read-state observers are notified and no banner is shown;
-			// otherwise only the first result is used.
+			// With no announcement, read-state observers are notified and a banner left from an
+			// earlier reply is hidden; otherwise only the first result is used.
 			if (ArrayUtils.isEmpty(result)) {
 				MessageObserver.getInstance().notifyMessageReadChange();
+				if (mNewAnnouncementView != null) {
+					ViewUtils.hideView(mNewAnnouncementView);
+				}
 			} else {
 				updateAnnouncement(result.get(0));
 			}
@@ -94,6 +106,12 @@
 
 		@Override
 		public void onRequestFinish() {
+			mAnnouncementLoading = false;
+			// A refresh asked for while this request was running is sent now.
+			if (mAnnouncementReloadPending && !isFinishing()) {
+				mAnnouncementReloadPending = false;
+				requestNewAnnouncement();
+			}
 		}
 
 	};
@@ -108,6 +126,12 @@
 	}
 
 	private void requestNewAnnouncement() {
+		// Only one request runs at a time; a refresh asked for meanwhile waits for it to finish.
+		if (mAnnouncementLoading) {
+			mAnnouncementReloadPending = true;
+			return;
+		}
+		mAnnouncementLoading = true;
 		mMessageBiz.getNewestAnnouncement(mNewAnnouncementCallback);
 	}
 
@@ -170,7 +194,7 @@
 	final void updateAnnouncement(final Message announcement) {
 
 		// A ViewStub can be inflated only once, so the banner is inflated on the first
-		// announcement and later calls only refresh its read state and date.
+		// announcement and later calls show it again and refresh its read state and date.
 		if (mNewAnnouncementView == null) {
 			mNewAnnouncementView = (NewAnnouncementView) mNewNoticeStub.inflate();
 			mNewAnnouncementView.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +209,8 @@
 				}
 			});
 		}
+		// An empty reply may have hidden the banner since it was inflated.
+		ViewUtils.showView(mNewAnnouncementView);
 		mNewAnnouncementView.setNoticeRead(announcement.isReadStatus());
 		mNewAnnouncementView.setNoticeSendDate(MessageHelper.findMessageDate(announcement.getCreateDateStr()));
 	}
@@ -202,7 +228,9 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// A new intent delivered to the running activity reloads the list through the helper.
+		// A new intent delivered to the running activity reloads the list through the helper and
+		// asks again for the newest announcement, so the banner matches the reloaded screen.
+		requestNewAnnouncement();
 		mListViewLoadHelper.reLoadData();
 	}
 
